When someone opens the mention picker for a group, nothing is logged. If the list comes up empty or shorter than expected, there is no way to tell from logcat which group was asked for, how many members were loaded, or which ids were filtered out. Tapping OK is just as silent. The picker should log what it offers and what it returns, and warn when the group id is missing or nobody is left to pick.

Today onCreate reads the Group_id extra inline inside the for loop and asks FriendDao for that group's members. Any friend whose id appears in the excluded list is dropped without a trace. That list holds the space-separated selected ids plus the signed-in user's id. The OK handler then either sets RESULT_OK with cid and name, or finishes with no result, and neither path leaves any record. An empty picker can therefore have several causes that look the same from outside: the caller forgot Group_id, the group has no members in the local database, or every member was already mentioned or is the user. I want the log to tell these cases apart.

I pull Group_id into a local, groupId, so it can be checked and logged. The DAO still receives exactly the same value. A null groupId gets a warning before the query. Each member the filter drops goes through a new else branch that only bumps a skipped counter, so members and names still stay aligned by index as the existing comment says. After the loop, one debug line records the group, how many members are offered, how many were skipped, and the excluded list. If members ends up empty, a warning follows. I prefer one summary line to logging each member. A large group would flood logcat that way, and the counts plus the excluded ids are enough to explain any gap.

In the click handler I log inside the existing branches and leave the control flow alone. When ids is non-empty, a debug line shows the trimmed ids string and the number of offered members, and setResult is called exactly as before. The new else branch logs that nothing was checked. That matches the existing comment that no result is set in that case, so the comment stays true. A TAG constant and the android.util.Log import support all of this. Log comes from the platform the file already builds against.

Take an example where selected is "12 34", the user is 56, and the group holds 12, 34, 56 and 78. Today the list shows only 78 and nothing is logged. With the new code the log reads "Group g1: offering 1 members, skipped 3, excluded ids [12, 34, 56]", taking g1 as the group id. If the user then checks 78, the result is still cid "78 " with its trailing space. The log shows "Returning mentioned ids "78" of 1 offered". If selected is null, excluded starts as [""] and, with user 56, prints as "[, 56]". That output is slightly ambiguous, but it is harmless for diagnosis.

None of the extras, result codes or returned strings change, so the chat screen that launches this picker and its test are unaffected. A test could launch the activity with a Group_id whose members are all excluded and assert that the list is empty and the warning path runs. The main thing a test should pin down is that the returned cid and name strings stay byte-for-byte the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
  * names in name, both space separated and paired by index; nothing picked returns no result.
  */
 public class AtPersonActivity extends BaseActivity {
+    private static final String TAG = "AtPersonActivity";
     private final List<Friend> members = new ArrayList<Friend>();
     private ListView listView;
 
@@ -50,13 +52,25 @@
         if (user != null) {
             excluded.add(user.getUserId());
         }
+        String groupId = getIntent().getStringExtra("Group_id");
+        if (groupId == null) {
+            Log.w(TAG, "No Group_id extra given, asking for the members of a null group");
+        }
         List<String> names = new ArrayList<String>();
-        for (Friend friend : new FriendDao().getGroupMembers(this, getIntent().getStringExtra("Group_id"))) {
+        int skipped = 0;
+        for (Friend friend : new FriendDao().getGroupMembers(this, groupId)) {
             // Skipped members get no row, which keeps members and names aligned by index.
             if (!excluded.contains(friend.getUserId())) {
                 members.add(friend);
                 names.add(friend.getRealName());
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "Group " + groupId + ": offering " + members.size() + " members, skipped " + skipped
+                + ", excluded ids " + excluded);
+        if (members.isEmpty()) {
+            Log.w(TAG, "Group " + groupId + " has no member left to mention");
         }
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -84,7 +98,10 @@
                 // An empty ids builder means nothing was checked, so no result is set and the
                 // caller gets the default cancelled result.
                 if (ids.length() > 0) {
+                    Log.d(TAG, "Returning mentioned ids \"" + ids.toString().trim() + "\" of " + members.size() + " offered");
                     setResult(RESULT_OK, new Intent().putExtra("cid", ids.toString()).putExtra("name", names.toString()));
+                } else {
+                    Log.d(TAG, "Nothing checked among " + members.size() + " offered members, no result set");
                 }
                 finish();
             }
